Every decode helper here loads images at full resolution. Photos from a modern camera can be several thousand pixels on each side. The head-image flows decode such a file, re-encode it as a quality-100 JPEG and send it as Base64, which costs a lot of memory for a small avatar and risks running out of memory on low-end devices.

Callers need a way to ask the path-based and Base64 decoders for a bitmap no larger than a given width and height. The existing single-argument calls must keep returning exactly what they return today.

Today there are three decoders in this utility that take encoded image data and produce a Bitmap. `base64ToBitmap` decodes the Base64 text and hands the bytes to `BitmapFactory.decodeByteArray`. `getPhotoBitmap` calls `BitmapFactory.decodeFile` on a non-empty path inside a try/catch. `getbitMap` checks `file.exists()` and then calls `decodeFile`. None of them passes `BitmapFactory.Options`, so every pixel of the source image is allocated.

For the activities that build a head image, the path is probably a camera or gallery file. The code then goes through `getPhotoBitmap` and `bitmapToBase64`, and that last step compresses at JPEG quality 100. A 4000 by 3000 photo becomes a 12-megapixel ARGB bitmap, about 48 MB, before it is shrunk back into a JPEG string. That is the weakness: the decoders offer no way to decode smaller. The obvious remedy on Android is sampled decoding.

I want an optional maximum width and height on each of these three decoders. A value of zero or less means no limit in that direction. The existing one-argument methods become thin delegates that pass 0, 0. With no limit at all, the new code path calls the exact same `BitmapFactory` method with the same arguments as today. That matters because `decodeFile(path)` and `decodeFile(path, options)` with a fresh Options object are close but not something I want to assume identical. With both limits off I short-circuit to the original call, so every current caller gets byte-for-byte the same result.

I considered two alternatives. One is decoding in full and then calling `Bitmap.createScaledBitmap`. That does not solve the memory problem, because the full bitmap still has to be allocated first. The other is changing the compression quality in `bitmapToBase64`. That would change what the server receives for every caller, which is out of scope and may be something the server side relies on. Sampling at decode time is the only one of these that avoids the large allocation, and it stays opt-in.

The mechanism is the usual two-pass decode. The first pass sets `inJustDecodeBounds` so the decoder only fills `outWidth` and `outHeight`. A helper then computes `inSampleSize`. The second pass decodes with that sample size.

For the file-based methods I put the two passes into one private helper, `decodeSampledFile`, which both `getPhotoBitmap` and `getbitMap` call. The byte-array path lives inline in `base64ToBitmap`, since it uses `decodeByteArray` rather than `decodeFile`. The sample-size computation itself goes into `calculateInSampleSize`, shared by all three.

For the sample size I chose to double it while the sampled dimension still exceeds the bound in either limited direction. The loop condition is `width / inSampleSize > maxWidth` (when `maxWidth > 0`), or the same test for height. This makes the parameter really mean a maximum: the result is at most the bound, roughly, since the decoder does its own rounding. The common pattern from the platform docs does something else. It keeps the result at least the requested size, which would contradict names like `maxWidth`.

Powers of two are what the decoder handles best, so I only double. If the bounds pass saw no image, `outWidth` or `outHeight` is not positive. In that case the helper returns 1 rather than looping or dividing by zero, and the second pass returns null just as a plain decode of a non-image does today.

Take a 4000 by 3000 file with a limit of 1024 by 1024. Under the present lines, `getPhotoBitmap(path)` returns the full 4000 by 3000 bitmap. Under the new lines, `getPhotoBitmap(path, 1024, 1024)` computes the sample size in steps. At 1, 4000 is greater than 1024, so it doubles to 2. At 2, 2000 is still greater, so it doubles to 4. At 4, 1000 and 750 are both within 1024, so it stops at 4 and returns a bitmap of about 1000 by 750. That is one sixteenth of the pixels.

A second case: a 3000 by 4000 portrait with only a width limit of 800, so `maxHeight` is 0. Here 3000 / 4 is 750, which is under 800, while height is ignored. The sample size is 4, giving about 750 by 1000. And `getPhotoBitmap(path)` with the same file still returns 3000 by 4000, because it passes 0, 0 and takes the unchanged direct call.

The existing behaviour around these calls stays as it is. `getPhotoBitmap` still returns null for a null or empty path and still wraps the decode in its catch that logs "bitmap not found!!". `getbitMap` still returns null for a missing file without touching the decoder. `base64ToBitmap` still decodes the Base64 first, outside any try, so malformed Base64 still throws `IllegalArgumentException` from `Base64.decode` for both the old and new overloads. The file header comment gets a sentence about the optional bounds, and each new overload carries a short comment in the file's own style explaining that values of zero or less mean unlimited. `bitmapToBase64` and `getBitmapFromUri` are untouched. The URI path goes through `MediaStore`, which does not take sampling options, and adding a stream-based variant there would be a separate piece of work.

No other file has to change. The current calls in the HTML and merchant activities use the one-argument forms and compile and behave as before. Opting into the bound in the head-image flow would be a follow-up in those activities, probably at the `getPhotoBitmap` calls just before `bitmapToBase64`.

A test should pin down four things. The first is the sample-size arithmetic: 4000x3000 with 1024x1024 gives 4, 3000x4000 with width-only 800 gives 4, 500x500 with 1024x1024 gives 1, and unknown bounds (-1) give 1. The second is that the one-argument methods return the same dimensions as a plain `BitmapFactory` decode. The third is that a non-image file still yields null from both overloads. The fourth is that invalid Base64 still throws from the bounded `base64ToBitmap`.

@@ -1,7 +1,8 @@
 /*
  * Converts images between Base64 text, file paths, content URIs and Bitmaps. Failed image decodes
  * come back as null rather than exceptions, though base64ToBitmap lets Base64 format errors
- * through.
+ * through. The Base64 and path decoders optionally take a maximum width and height and then
+ * decode a power-of-two subsampled bitmap to keep memory use down.
  */
 package com.dalsanex.tongren.utils;
 
@@ -23,9 +24,24 @@
 
     //解编码
     public static Bitmap base64ToBitmap(String base64Data) {
+        return base64ToBitmap(base64Data, 0, 0);
+    }
+
+    /**
+     * 解编码并按最大宽高采样，maxWidth / maxHeight 小于等于 0 表示不限制
+     */
+    public static Bitmap base64ToBitmap(String base64Data, int maxWidth, int maxHeight) {
         byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
         // decodeByteArray returns null when the bytes are not a decodable image.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     /**
@@ -60,11 +76,18 @@
     }
 
     public static Bitmap getPhotoBitmap(String path) {
+        return getPhotoBitmap(path, 0, 0);
+    }
+
+    /**
+     * 根据路径获取按最大宽高采样后的bitmap，maxWidth / maxHeight 小于等于 0 表示不限制
+     */
+    public static Bitmap getPhotoBitmap(String path, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         try {
             // Null or empty paths skip decoding and return null.
             if (path != null && path.length() > 0) {
-                bitmap = BitmapFactory.decodeFile(path);
+                bitmap = decodeSampledFile(path, maxWidth, maxHeight);
             }
         } catch (Exception e) {
             LogUtils.logi("PhotoUtils::getPhotoBitmap", "bitmap not found!!");
@@ -81,15 +104,37 @@
      * @return
      */
     public static Bitmap getbitMap(String url) {
+        return getbitMap(url, 0, 0);
+    }
+
+    /**
+     * 根据目录获取按最大宽高采样后的bitmap，maxWidth / maxHeight 小于等于 0 表示不限制
+     */
+    public static Bitmap getbitMap(String url, int maxWidth, int maxHeight) {
         Bitmap bitMap = null;
         File file = new File(url);
         // A missing file returns null without calling the decoder; an existing file that is not an
         // image also gives null from decodeFile.
         if (file.exists()) {
-            bitMap = BitmapFactory.decodeFile(url);
+            bitMap = decodeSampledFile(url, maxWidth, maxHeight);
 
         }
         return bitMap;
+    }
+
+    /**
+     * 先读取图片尺寸再按采样率解码；宽高都不限制时直接解码原图
+     */
+    private static Bitmap decodeSampledFile(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -113,4 +158,22 @@
         return bitmap;
     }
 
+    /**
+     * 计算2的幂次采样率，使解码后的宽高不超过 maxWidth / maxHeight（小于等于 0 表示该方向不限制）
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        // Unknown bounds (not an image): let the real decode return null as before.
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while ((maxWidth > 0 && width / inSampleSize > maxWidth)
+                || (maxHeight > 0 && height / inSampleSize > maxHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
